Knowledge of which BS2000 device flags exist is repeated by hand in four methods: both getEnum methods, getSetBits and printAll. A new flag that misses one of them is silently left out there, or makes a name lookup return null. The numeric lookup also looks at only the low 32 bits, so 4294967297 comes back as the plain paging flag. The known flags should be stated once and followed everywhere, and numeric lookup should honour the whole value. Results for all other values and names, their order and the printed listing must stay as they are.

The comment above the single-bit flags already admits the problem. It tells whoever adds a flag to find an unused bit and then make entries in getEnum(long), getEnum(Vector), getSetBits and printAll. That is four separate hand-kept copies of one fact, and nothing checks that they agree. The compiler accepts a flag that is present in three of them and absent from the fourth.

Each omission fails in its own quiet way. If the switch in getEnum(long) lacks a case, the value falls through to the code that builds a fresh "mask = ..." instance, so a comparison by identity against the constant stops working. If the chain in getEnum(Vector) lacks a branch, the whole call returns null. If getSetBits lacks its pair of conditions, the bit is simply not reported, and printAll just prints a shorter listing.

There is also a real defect in the numeric lookup, and it comes from the form of the code. A switch cannot take a long, so the value is cast to int first. The cast drops everything above the low 32 bits before any comparison happens. A value whose low half is 0, 1, 2 or 4 is therefore taken for a shared constant, whatever its upper half holds. That loses information, because the constant returned no longer carries the upper bits.

What I want is one ordered list of the constants, with the four methods reading it. The constants already carry both facts the methods need: getLong gives the value and getName gives the name. Nothing new has to be stored, and the names no longer need repeating as string literals. I put the list in a private static array called KNOWN_FLAGS. It is private because an array can be altered by anyone who holds it, and callers have no need of it.

Its position matters. Static fields are initialised from top to bottom, and a static initialiser may not read by simple name a field that is declared further down. So the list goes straight after the last constant, just before the methods start, and its comment says why. Its order is NONE, PAGING_ALLOC, FIBRE_CHANNEL, FBA, which is the order getSetBits and printAll follow now, so neither result is rearranged.

I consider turning the type into a Java enum and reject it. SYMAPI_DEVICE_BS2000_T creates a blank instance with new and then calls getEnum on it with its stored number, and an enum cannot be instantiated that way. The type also has to represent combinations such as 3 or 6, which are not members of a fixed set. Gathering the constants by reflection would remove even the one remaining entry, but it would hide the order and make the behaviour harder to read for very little gain.

A map from name to flag is the other obvious choice. With four entries a linear walk costs nothing worth measuring, and one array serves lookup by value, lookup by name and ordered listing alike. A map would need a second structure for the numeric lookup, which brings back part of the duplication I am trying to remove. So the array stays the only structure, and a small private helper, findFlag, does the search by name.

For getEnum(long) the switch becomes a loop that compares each known value with the argument as a long. Take 4294967297, which is bit 32 plus bit 0. Today the cast gives 1, the second case matches, and the caller receives SYMAPI_BS2000_DEVFLG_PAGING_ALLOC, whose value is 1. With the loop no known value equals it, so execution reaches the existing construction and returns an instance that holds 4294967297 and is named "mask = 4294967297".

That is a visible difference, and it is the only one I intend. It affects values with something set above the low 32 bits and a low half of exactly 0, 1, 2 or 4. For example, 4294967296 is presently answered with the NONE constant, and afterwards it gets its own instance. Plain 0, 1, 2 and 4 still return the shared constants, and 3 still gets a new instance each time. The getter in SYMAPI_DEVICE_BS2000_T passes its stored flags straight to this method, so it sees the fuller value too.

In getEnum(Vector) the chain of literals gives way to one findFlag call per entry. For the names of PAGING_ALLOC and FBA the present branches OR in 1 and 4 and pass 5 to getEnum(value); the new loop finds the same two constants and ORs the same numbers. An unknown name still makes the whole call return null, and the check sits before the OR, so a missing flag is never dereferenced. Repeating a name still changes nothing.

I am careful about odd entries in that vector, since it is untyped. At present equals is called on the entry itself, so a null entry throws a NullPointerException while an object that is not a String just fails to match. The helper takes an Object and calls equals on it in the same direction. Writing it the other way round would quietly turn a null entry into a null result, which is a change nobody has asked for.

In getSetBits the condition keeps its two halves. A flag is reported when both the mask and the flag are zero, or when the two share a bit. For mask 0 that still gives only the NONE name, since the other three values are nonzero. For mask 6 the test yields 0 for NONE, 0 for 1, then 2 and 4, so the vector holds FIBRE_CHANNEL followed by FBA, as it does now. Bits that belong to no known flag are still ignored here.

The printAll loop writes two spaces and the name for each entry, which gives the same four lines in the same order. Two comments also need correcting. The one on the private constructor speaks of values outside a switch that no longer exists, and the one on the flags lists four methods to extend. The second now points at the single list, because that instruction is what the next person will follow.

A test should pin the shared constants by identity for 0, 1, 2 and 4, and check that 4294967296 and 4294967297 come back with getLong unchanged. It should also check the names and order from getSetBits for 0, 6 and 7, a null result for a vector with one bad name, and an exception for a null entry. A round trip over every value from 0 to 7, through getSetBits and back through getEnum(Vector), would show that lookup by name and splitting into names agree.

@@ -42,8 +42,8 @@
     private final String _pretty_name2;
 
     /**
-     * Private, so instances come only from the constants below and from getEnum(long) for values
-     * outside its switch.
+     * Private, so callers get instances with a value only from the constants below and from
+     * getEnum(long), which builds one for a value that no constant has.
      */
     private SYMAPI_BS2000_DEVICE_FLAGS_T (long value,
                                           String name,
@@ -80,8 +80,8 @@
 
     /**
      * Each flag is a single power of two, so flags can be ORed together and tested independently.
-     * A new flag needs an unused bit and entries in getEnum(long), getEnum(Vector), getSetBits and
-     * printAll, or getEnum(Vector) returns null for its name.
+     * A new flag needs an unused bit and an entry in KNOWN_FLAGS, which both getEnum methods,
+     * getSetBits and printAll read.
      */
     public final static SYMAPI_BS2000_DEVICE_FLAGS_T SYMAPI_BS2000_DEVFLG_PAGING_ALLOC =
                                                      new SYMAPI_BS2000_DEVICE_FLAGS_T(1,
@@ -102,7 +102,36 @@
                                                                                         "string not available");
 
 
+    /**
+     * Every known flag, in the order in which getSetBits and printAll report them. The list has to
+     * follow the constants, since a static initialiser may not read fields declared further down.
+     */
+    private final static SYMAPI_BS2000_DEVICE_FLAGS_T[] KNOWN_FLAGS =
+                                                     {
+                                                         SYMAPI_BS2000_DEVFLG_NONE,
+                                                         SYMAPI_BS2000_DEVFLG_PAGING_ALLOC,
+                                                         SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL,
+                                                         SYMAPI_BS2000_DEVFLG_FBA
+                                                     };
+
+
     // FUNCTIONS
+
+    /**
+     * Finds the known flag with exactly this name, or returns null when there is none. A null name
+     * throws a NullPointerException.
+     */
+    private static SYMAPI_BS2000_DEVICE_FLAGS_T findFlag(Object name)
+    {
+        for (int loop = 0; loop < KNOWN_FLAGS.length; loop++)
+         {
+            if (name.equals(KNOWN_FLAGS[loop].getName()))
+                return(KNOWN_FLAGS[loop]);
+         }
+
+        return(null);
+    }
+
     public long getLong()
     {
         return(_value);
@@ -115,21 +144,11 @@
      */
     public SYMAPI_BS2000_DEVICE_FLAGS_T getEnum(long value)
     {
-        switch ((int)value)
-         {
-
-            case 0:
-                return(SYMAPI_BS2000_DEVFLG_NONE);
-
-            case 1:
-                return(SYMAPI_BS2000_DEVFLG_PAGING_ALLOC);
-
-            case 2:
-                return(SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL);
-
-            case 4:
-                return(SYMAPI_BS2000_DEVFLG_FBA);
-
+        // Compared as a long, so a value with bits above the low 32 never passes for a constant.
+        for (int loop = 0; loop < KNOWN_FLAGS.length; loop++)
+         {
+            if (KNOWN_FLAGS[loop].getLong() == value)
+                return(KNOWN_FLAGS[loop]);
          }
 
         // Combined or unknown value - build a new instance for it.
@@ -206,20 +225,13 @@
 
         for (int loop=0; loop < names.size(); loop++)
          {
-            if (names.get(loop).equals("SYMAPI_BS2000_DEVFLG_NONE"))
-                value = value | SYMAPI_BS2000_DEVFLG_NONE.getLong();
-            else if (names.get(loop).equals("SYMAPI_BS2000_DEVFLG_PAGING_ALLOC"))
-                value = value | SYMAPI_BS2000_DEVFLG_PAGING_ALLOC.getLong();
-            else if (names.get(loop).equals("SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL"))
-                value = value | SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL.getLong();
-            else if (names.get(loop).equals("SYMAPI_BS2000_DEVFLG_FBA"))
-                value = value | SYMAPI_BS2000_DEVFLG_FBA.getLong();
-
-            else
+            SYMAPI_BS2000_DEVICE_FLAGS_T device_flag = findFlag(names.get(loop));
+            if (device_flag == null)
              {
                 // Invalid enum.
                 return(null);
              }
+            value = value | device_flag.getLong();
          }
 
         return(getEnum(value));
@@ -235,18 +247,13 @@
         long mask_value = (long)device_flags.getLong();
         Vector bits = new Vector();
 
-        if ((mask_value == 0) && (SYMAPI_BS2000_DEVFLG_NONE.getLong() == 0)
-            || ((mask_value & SYMAPI_BS2000_DEVFLG_NONE.getLong()) > 0))
-            bits.add("SYMAPI_BS2000_DEVFLG_NONE");
-        if ((mask_value == 0) && (SYMAPI_BS2000_DEVFLG_PAGING_ALLOC.getLong() == 0)
-            || ((mask_value & SYMAPI_BS2000_DEVFLG_PAGING_ALLOC.getLong()) > 0))
-            bits.add("SYMAPI_BS2000_DEVFLG_PAGING_ALLOC");
-        if ((mask_value == 0) && (SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL.getLong() == 0)
-            || ((mask_value & SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL.getLong()) > 0))
-            bits.add("SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL");
-        if ((mask_value == 0) && (SYMAPI_BS2000_DEVFLG_FBA.getLong() == 0)
-            || ((mask_value & SYMAPI_BS2000_DEVFLG_FBA.getLong()) > 0))
-            bits.add("SYMAPI_BS2000_DEVFLG_FBA");
+        for (int loop = 0; loop < KNOWN_FLAGS.length; loop++)
+         {
+            long flag_value = KNOWN_FLAGS[loop].getLong();
+            if (((mask_value == 0) && (flag_value == 0))
+                || ((mask_value & flag_value) > 0))
+                bits.add(KNOWN_FLAGS[loop].getName());
+         }
         return(bits);
      }
 
@@ -256,10 +263,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_BS2000_DEVFLG_NONE");
-        System.out.println("  SYMAPI_BS2000_DEVFLG_PAGING_ALLOC");
-        System.out.println("  SYMAPI_BS2000_DEVFLG_FIBRE_CHANNEL");
-        System.out.println("  SYMAPI_BS2000_DEVFLG_FBA");
+        for (int loop = 0; loop < KNOWN_FLAGS.length; loop++)
+            System.out.println("  " + KNOWN_FLAGS[loop].getName());
         System.out.println("");
     }
 
